Both variants of the card content spell out by hand, for every row and column they draw, the same long sequence for opening a layout node. The investment card carries it three times and the account card twice, and its ordering rules are explained at only one of those places. Anyone adjusting the sequence has to repeat the adjustment five times, and a missed or reordered step unbalances the layout. The sequence should be kept in one shared place, so that each card reads as its content. Both cards must draw exactly as they do today.

The class draws one of two cards, and both start from the same outer shape: a vertically centered row, then a weighted title column inside it. The investment card adds an end-aligned amount column. Each of those containers is opened by hand, so the bulk of what I read in either branch is node bookkeeping rather than anything about investments or accounts.

The bookkeeping is always the same. The position hash comes from composer.T, the locals from composer.l(), and the modifier goes through u1.a_2.c. Then composer.b0() runs, followed by composer.k with the node constructor when composer.S is true or composer.l0() when it is false. After that the measure policy, the locals, the hash and the modifier are set, in that order. The investment branch does this three times and the account branch twice.

That is a weakness because the order matters. A comment in the investment row says that reordering the steps breaks the match with the later composer.p(true) calls, yet the other four copies carry no such warning. Someone who works only on the account branch meets the bare sequence, and nothing tells them that it has to stay in step with four others. A slip there compiles cleanly, because the calls are independent statements.

The setters make it worse. In each branch the row reads setMeasurePolicy, setLocals, setHash, hashUpdate and setModifier into locals, and the columns further down lean on them. So the row's setup cannot be moved or simplified without touching the columns, although the two have nothing to do with each other beyond reading the same static fields. The plain modifier in the investment branch is likewise held in a local only so that the amount column can use it later.

I split the work into three private static methods. openRow builds the row policy and opens the row, and it needs only the composer, since both branches pass d0.i_2.a, u1.b_2.o and 48. openColumn takes a policy and a modifier, because the columns differ in exactly those two things. Both lean on startNode, which holds the step from composer.b0() through the locals setter and is where the ordering warning now lives.

The tempting alternative is a single method for rows and columns alike. The obstacle is the hash step: the rows call e1.s_2.C with the boxed hash and then e1.s_2.y, while the columns make one call to a1.g_2.u with the hash, the setter and the update. It takes the same arguments, so it is probably just those two calls bundled together, but that has to be checked in its own code. I don't want a tidying change to rest on that guess, so each kind of container keeps the form it uses now, and only the part that is literally identical is shared.

Another option is to merge the two branches further, with one method that draws the whole title column from a name and a label. I leave that alone. The columns are given their content by the branches, and passing the label in would move the point at which it is worked out relative to opening the column. That would probably be harmless, but it is a separate decision, and the repeated opening sequence is the real burden here.

Evaluation order needs care wherever the composer is involved. The hash must be read before composer.l() and before the node is created, and the row policy is built with the composer before either. openRow keeps that order, and openColumn receives a policy that its caller has already built with the composer, so the hash is still read after it. The u2.g_2.d.getClass() call happens only when a row opens today, and it stays in openRow just ahead of startNode.

The cast of item also keeps its place. Today each branch casts before it builds the row policy, so an item of the wrong type throws ClassCastException before any layout node is opened. With openRow called after the cast, that still holds. The one thing that shifts is that the static u1.b_2.o is read after the cast instead of before it, which has no bearing on what is drawn.

On types, startNode takes the policy as Object. The row policy is a d0.t1_2 and the column policies are d0.w_2, and e1.s_2.C already accepts both of them as well as an Integer, so widening there costs nothing. openColumn takes its modifier as u1.o_2, the type that u1.a_2.c returns. The weight and the plain u1.l_2.a are both accepted by u1.a_2.c today, so u1.o_2 is probably its parameter type too, and the compiler settles that at once.

Take an investment card, variant 0, drawn while composer.S is true. Under the present lines the three containers give three composer.b0() calls, each followed by composer.k(u2.f_2.b). They also make ten e1.s_2.C calls, four for the row and three for each column, plus one e1.s_2.y and two a1.g_2.u calls. Under the new lines openRow runs once and openColumn twice, and they add up to the same: three, three, ten, one and two, in the same order.

For an account card, variant 1, with composer.S false, there are two containers. Today that means two composer.b0() calls each followed by composer.l0(), seven e1.s_2.C calls, one e1.s_2.y and one a1.g_2.u. With openRow and a single openColumn the counts and their order are the same. The amounts are untouched as well: entries of -300 with a reserve of 1000 still make the investment headline 700, as the comment beside it says.

The closing calls stay in the branches, next to the content they finish, because the amount column opens between the end of the title and the end of the row. Two comments there describe a composer.p(true) as matching a composer.b0, which no longer appears in the branch, so I reword them to name openColumn and openRow. Callers construct this class with an investment and 0 or an account and 1; the constructor, the fields and h keep their signatures, so nothing changes for them.

A test should pin down the sequence of composer calls for each variant, once with composer.S true and once with it false. It should check that every composer.b0() has its composer.p(true) and that the hash is read ahead of composer.l(). If the composer type can't be replaced by a recording one, which still has to be checked, comparing the rendered card for one investment and one account is the next best thing. The most valuable case is the investment card, since its amount column opens after the title column has closed and would show any imbalance first.

@@ -38,6 +38,54 @@
         this.variant = variant;
         this.item = item;
         this.budgetView = budgetView;
+    }
+
+    /**
+     * Opens the vertically centered row that holds every card's content. The caller closes it with
+     * composer.p(true).
+     */
+    private static void openRow(e1.i0_2 composer) {
+        d0.t1_2 rowPolicy = d0.r1_2.a(d0.i_2.a, u1.b_2.o, composer, 48);
+        // The hash is read from composer.T before composer.l() and before the node is created, so
+        // it reflects the position where the row starts.
+        int rowHash = Long.hashCode(composer.T);
+        e1.r1_2 rowLocals = composer.l();
+        u1.o_2 rowModifier = u1.a_2.c(composer, u1.l_2.a);
+        u2.g_2.d.getClass();
+        startNode(composer, rowPolicy, rowLocals);
+        Integer rowKey = rowHash;
+        e1.s_2.C(composer, rowKey, u2.f_2.g);
+        e1.s_2.y(composer, u2.f_2.h);
+        e1.s_2.C(composer, rowModifier, u2.f_2.d);
+    }
+
+    /**
+     * Opens a column inside the row. The caller closes it with composer.p(true).
+     */
+    private static void openColumn(e1.i0_2 composer, d0.w_2 columnPolicy, u1.o_2 modifier) {
+        int columnHash = Long.hashCode(composer.T);
+        e1.r1_2 columnLocals = composer.l();
+        u1.o_2 columnModifier = u1.a_2.c(composer, modifier);
+        startNode(composer, columnPolicy, columnLocals);
+        // Takes the same hash, setter and update arguments that openRow passes through separate
+        // s_2.C and s_2.y calls.
+        a1.g_2.u(columnHash, composer, u2.f_2.g, composer, u2.f_2.h);
+        e1.s_2.C(composer, columnModifier, u2.f_2.d);
+    }
+
+    /**
+     * First half of opening any layout node; the hash and modifier setters must follow, in that
+     * order. Reordering these steps breaks the match with the later composer.p(true) calls.
+     */
+    private static void startNode(e1.i0_2 composer, Object policy, e1.r1_2 locals) {
+        composer.b0();
+        if (composer.S) {
+            composer.k(u2.f_2.b);
+        } else {
+            composer.l0();
+        }
+        e1.s_2.C(composer, policy, u2.f_2.f);
+        e1.s_2.C(composer, locals, u2.f_2.e);
     }
 
     @Override
@@ -62,42 +110,9 @@
                     // When composer.Q returns false, no layout is built and the else branch calls
                     // composer.T() instead.
                     if (composer.Q(force, shouldCompose)) {
-                        u1.f_2 centerVertically = u1.b_2.o;
                         Investment investment = (Investment) item;
                         // Row: icon, title column, amounts column
-                        d0.t1_2 rowPolicy = d0.r1_2.a(d0.i_2.a, centerVertically, composer, 48);
-                        // The hash is read from composer.T before composer.l() and before the node
-                        // is created, so it reflects the position where the row starts.
-                        int rowHash = Long.hashCode(composer.T);
-                        e1.r1_2 rowLocals = composer.l();
-                        u1.l_2 modifier = u1.l_2.a;
-                        u1.o_2 rowModifier = u1.a_2.c(composer, modifier);
-                        u2.g_2.d.getClass();
-                        u2.e_2 nodeConstructor = u2.f_2.b;
-                        // Every layout node below follows the same order: composer.b0, then
-                        // composer.k with the node constructor when composer.S is true or
-                        // composer.l0 when it is false, then the measure policy, locals, hash and
-                        // modifier setters. Reordering these steps breaks the match with the later
-                        // composer.p(true) calls.
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.l0();
-                        }
-                        // The four setters read here are reused by the title and amount columns
-                        // further down, so they are fetched once per call.
-                        u2.d_2 setMeasurePolicy = u2.f_2.f;
-                        e1.s_2.C(composer, rowPolicy, setMeasurePolicy);
-                        u2.d_2 setLocals = u2.f_2.e;
-                        e1.s_2.C(composer, rowLocals, setLocals);
-                        Integer rowKey = rowHash;
-                        u2.d_2 setHash = u2.f_2.g;
-                        e1.s_2.C(composer, rowKey, setHash);
-                        u2.c_2 hashUpdate = u2.f_2.h;
-                        e1.s_2.y(composer, hashUpdate);
-                        u2.d_2 setModifier = u2.f_2.d;
-                        e1.s_2.C(composer, rowModifier, setModifier);
+                        openRow(composer);
                         // The investment icon is the same for every investment; only the badge
                         // color comes from the item.
                         h2.f_2 icon = r6.b_2.w();
@@ -115,21 +130,7 @@
                         d0.g1_2 weight = new d0.g1_2(1.0F, true);
                         d0.d_2 top = d0.i_2.c;
                         d0.w_2 titlePolicy = d0.v_2.a(top, u1.b_2.q, composer, 0);
-                        int titleHash = Long.hashCode(composer.T);
-                        e1.r1_2 titleLocals = composer.l();
-                        u1.o_2 titleModifier = u1.a_2.c(composer, weight);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.l0();
-                        }
-                        e1.s_2.C(composer, titlePolicy, setMeasurePolicy);
-                        e1.s_2.C(composer, titleLocals, setLocals);
-                        // Takes the same hash, setter and update arguments that the row passes
-                        // through separate s_2.C and s_2.y calls.
-                        a1.g_2.u(titleHash, composer, setHash, composer, hashUpdate);
-                        e1.s_2.C(composer, titleModifier, setModifier);
+                        openColumn(composer, titlePolicy, weight);
                         String name = investment.name;
                         e1.v2_2 typography = se.a;
                         // The name uses typography slot i; the integer arguments 2 and 1 are the
@@ -140,25 +141,13 @@
                         f3.p0_2 kindStyle = ((re) composer.j(typography)).l;
                         zd.b(kindLabel, null, ((a1.p1_2) composer.j(a1.q1_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, kindStyle, composer, 0, 0,
                                 131066);
-                        // Pairs with the composer.b0 of the title column; the amount column opened
+                        // Pairs with the openColumn of the title column; the amount column opened
                         // next belongs to the row, not to the title.
                         composer.p(true);
                         // End-aligned column, so the total and the signed change line share a
                         // right edge.
                         d0.w_2 amountPolicy = d0.v_2.a(top, u1.b_2.s, composer, 48);
-                        int amountHash = Long.hashCode(composer.T);
-                        e1.r1_2 amountLocals = composer.l();
-                        u1.o_2 amountModifier = u1.a_2.c(composer, modifier);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.l0();
-                        }
-                        e1.s_2.C(composer, amountPolicy, setMeasurePolicy);
-                        e1.s_2.C(composer, amountLocals, setLocals);
-                        a1.g_2.u(amountHash, composer, setHash, composer, hashUpdate);
-                        e1.s_2.C(composer, amountModifier, setModifier);
+                        openColumn(composer, amountPolicy, u1.l_2.a);
                         // The headline amount is entryTotal plus reserveTotal for this id: entries
                         // of -300 and a reserve of 1000 show 700.
                         long reserveTotal = budgetView.reserveTotal(id);
@@ -212,34 +201,9 @@
                     int force = flags & 1;
                     u2.d2_2 applier = composer.a;
                     if (composer.Q(force, shouldCompose)) {
-                        u1.f_2 centerVertically = u1.b_2.o;
                         Account account = (Account) item;
                         // Row: icon, title column, balance
-                        d0.t1_2 rowPolicy = d0.r1_2.a(d0.i_2.a, centerVertically, composer, 48);
-                        int rowHash = Long.hashCode(composer.T);
-                        e1.r1_2 rowLocals = composer.l();
-                        // Unlike the investment branch, the plain modifier is used inline here
-                        // because it is not needed again.
-                        u1.o_2 rowModifier = u1.a_2.c(composer, u1.l_2.a);
-                        u2.g_2.d.getClass();
-                        u2.e_2 nodeConstructor = u2.f_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.l0();
-                        }
-                        u2.d_2 setMeasurePolicy = u2.f_2.f;
-                        e1.s_2.C(composer, rowPolicy, setMeasurePolicy);
-                        u2.d_2 setLocals = u2.f_2.e;
-                        e1.s_2.C(composer, rowLocals, setLocals);
-                        Integer rowKey = rowHash;
-                        u2.d_2 setHash = u2.f_2.g;
-                        e1.s_2.C(composer, rowKey, setHash);
-                        u2.c_2 hashUpdate = u2.f_2.h;
-                        e1.s_2.y(composer, hashUpdate);
-                        u2.d_2 setModifier = u2.f_2.d;
-                        e1.s_2.C(composer, rowModifier, setModifier);
+                        openRow(composer);
                         // The icon follows the account type, unlike the fixed investment icon, and
                         // the badge color comes from the account.
                         AppCard.IconBadge(AppCard.accountTypeIcon(account.type), b2.c0_2.c(account.color), 0.0F, null, composer, 0, 12);
@@ -249,19 +213,7 @@
                         }
                         d0.g1_2 weight = new d0.g1_2(1.0F, true);
                         d0.w_2 titlePolicy = d0.v_2.a(d0.i_2.c, u1.b_2.q, composer, 0);
-                        int titleHash = Long.hashCode(composer.T);
-                        e1.r1_2 titleLocals = composer.l();
-                        u1.o_2 titleModifier = u1.a_2.c(composer, weight);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.l0();
-                        }
-                        e1.s_2.C(composer, titlePolicy, setMeasurePolicy);
-                        e1.s_2.C(composer, titleLocals, setLocals);
-                        a1.g_2.u(titleHash, composer, setHash, composer, hashUpdate);
-                        e1.s_2.C(composer, titleModifier, setModifier);
+                        openColumn(composer, titlePolicy, weight);
                         String name = account.name;
                         e1.v2_2 typography = se.a;
                         zd.b(name, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, ((re) composer.j(typography)).i, composer, 0, 24960, 110590);
@@ -296,7 +248,7 @@
                             amountColor = b2.v_2.g;
                         }
                         AppCard.MoneyText(paymentTotal, null, amountStyle, amountColor, false, false, null, composer, 0, 242);
-                        // Matches the row's composer.b0, the last node still open in this branch.
+                        // Matches openRow, the last node still open in this branch.
                         composer.p(true);
                     } else {
                         composer.T();
